Today a partner report can be sent even though key values were never filled in. The yes/no answers and the counts (curing done, problem, chimni, covered with cloth, caps, chakni, kanda) are plain ints. A value nobody entered looks exactly like a real "no" or "none". An empty token, location or partner id is not caught either.

Before a report is sent, callers need to be able to ask whether it is complete and which JSON keys are still missing. Unset answers must be told apart from answers deliberately set to 0. The JSON sent to the server must stay exactly as it is now.

The class is the request body for a chula partner report. Gson turns it into JSON using each field's SerializedName key, and setters fill it one value at a time. Seven of the values are primitive ints: is_curing_done, is_problem, chimni, covered_with_cloth, no_cap, no_chakni and no_kanda. The existing comments already admit the consequence. An int answer that was never set reaches the server as 0, not as an absent key, and for the counts 0 covers both none and not entered. Nothing in the object records whether a setter ran, so after the object is built nobody can tell an unanswered question from an answer of zero.

The string fields behave differently, because Gson drops nulls. A missing token, longitude, latitude or partner_id at least leads to an absent key. Still, nothing checks them locally. Probably the management class sets the token just before the call, after the activity has filled in everything else. A report can leave with an empty or null identity, and the gap only surfaces on the server, if it surfaces at all.

The obvious fix the code seems to suggest is to turn the ints into Integer, so that an unset answer stays null and Gson leaves it out. I am not doing that. It changes the JSON the server receives: keys that are always present today would start disappearing, and the server may well rely on them being there. It would also change the getter return types, and every caller reading those values would then have to handle null. The JSON must stay identical. So the knowledge of what was answered has to live beside the fields, not inside them.

So I keep a record of which int answers were given, keyed by their JSON key, in a transient Set of strings called answeredKeys. Gson skips transient fields by default, so the record never enters the request. The seven int setters each add their key to that set after assigning the field. Their signatures and assignments stay as they are, so every call the activity makes today, from setIs_curing_done through setNo_cap, still compiles and stores the same value.

The header comment raises a second concern: the fields are package-private, so a class in this package may set them directly and skip the setters. If I relied only on the set, such a direct assignment would look unanswered. For that reason isAnswered counts a key as answered when its setter was called, or when the field holds anything other than 0. A direct assignment of a nonzero value is therefore recognised. A direct assignment of exactly 0 is still indistinguishable from nothing, and that is unavoidable without a setter. The new comment says so honestly instead of promising more.

isAnswered takes the JSON key, because that is the name shared by the server, the error messages and the list of missing values. It maps the key to the field through a string switch in a private helper. An unknown key throws IllegalArgumentException rather than quietly answering false, because a typo in a caller should fail loudly. The required int keys live in a static array, which neither Gson nor Java serialization writes.

getMissingKeys builds the caller-facing answer. It checks token, longitude, latitude and partner_id, each reported under its JSON key. A string counts as missing when it is null or blank after trimming. Then it adds every int answer key that isAnswered rejects. The result follows that fixed order and is returned unmodifiable, so a caller cannot mutate it by accident. isComplete is simply an empty check on that list.

I deliberately leave the free-text details, the chimni strings, the sell rates and the comments out of the required set. The comment says the text details go with the matching int answer. Whether a detail is required depends on that answer's meaning, and I cannot see that rule here, so guessing would risk rejecting valid reports. Parsing the sell rates is likewise out of scope: the class explicitly sends them as typed text.

Java serialization needs care. The header says a partly filled instance can pass through Java serialization, which is exactly when the record matters most. A transient field would otherwise come back null and forget every zero answer. I add a private writeObject that calls defaultWriteObject and then writes the answered keys as a String array. The matching readObject calls defaultReadObject and rebuilds the set from that array. As a further guard, a private accessor lazily creates the set if it is ever null. That covers any path that builds the object without running field initialisers.

Here is a concrete case. Take a fresh instance and call only setIs_problem(0). Today the JSON is is_problem 0 along with the other six ints at 0, and no call on the object can say which of them was actually entered. With the change, the JSON is byte for byte the same. But getMissingKeys returns token, longitude, latitude, partner_id, is_curing_done, chimni, covered_with_cloth, no_cap, no_chakni and no_kanda, in that order, and not is_problem.

Second case: the activity's full flow, where every listed setter runs, including setCovered_with_cloth with 0 for "No Covered" and counts that may be 0. Every int key is then marked through its setter, so none is reported even when its value is 0. Latitude, longitude and partner_id are non-empty strings from String.valueOf and the id. Before the token is set, getMissingKeys returns just token. After the management class sets a non-blank token, isComplete returns true. The posted JSON is unchanged in both cases.

Beyond the class body, the header comment gains a sentence on the answer record. The int comment and the counts comment now say that the ambiguity is confined to the JSON and that isAnswered resolves it locally. The imports grow by the standard collection types and the object stream classes.

A test should pin down four things. First, Gson output of a filled instance contains no trace of the record and matches the output without it. Second, a setter called with 0 is reported as answered, while an untouched field is reported missing. Third, a nonzero field assigned directly from inside the package counts as answered. Fourth, the record survives a round trip through ObjectOutputStream and ObjectInputStream. It should also check that blank strings like a lone space count as missing, and that an unknown key passed to isAnswered throws.

@@ -5,14 +5,39 @@
  * field. It implements Serializable so a partly filled instance can also pass through Java
  * serialization. The fields are package-private, so classes in this package can also set them
  * directly, without the setters.
+ * It also remembers which yes/no answers and counts were given, so a caller can ask which
+ * required values are still missing before sending; that record is never part of the JSON.
  */
 package com.torriren.bandhuchula.model.chula_Activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChulaPartnerApiCallGson implements Serializable {
+    /**
+     * JSON keys of the int answers that must be given before a report is complete. Being static,
+     * this list is neither sent by Gson nor written by Java serialization.
+     */
+    private static final String[] INT_ANSWER_KEYS = {
+            "is_curing_done", "is_problem", "chimni", "covered_with_cloth",
+            "no_cap", "no_chakni", "no_kanda"
+    };
+
+    /**
+     * JSON keys of the int answers given through a setter. Transient, so Gson leaves it out of
+     * the request; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Set<String> answeredKeys = new HashSet<>();
+
     @SerializedName("token")
     String token;
     /**
@@ -43,7 +68,8 @@
     String partner_id;
     /**
      * Int fields default to 0 and are always sent, so an answer that was never set reaches the
-     * server as 0, not as an absent key.
+     * server as 0, not as an absent key. The object itself still tells the two apart: see
+     * isAnswered and getMissingKeys.
      */
     @SerializedName("is_curing_done")
     int is_curing_done;
@@ -71,7 +97,8 @@
     String chimni_quality;
 
     /**
-     * The counts no_cap, no_chakni and no_kanda are ints, so 0 covers both none and not entered.
+     * The counts no_cap, no_chakni and no_kanda are ints, so in the JSON 0 covers both none and
+     * not entered; isAnswered tells them apart before sending.
      */
     @SerializedName("no_cap")
     int no_cap;
@@ -159,6 +186,7 @@
 
     public void setNo_cap(int no_cap) {
         this.no_cap = no_cap;
+        markAnswered("no_cap");
     }
 
     public String getToken() {
@@ -183,6 +211,7 @@
 
     public void setIs_curing_done(int is_curing_done) {
         this.is_curing_done = is_curing_done;
+        markAnswered("is_curing_done");
     }
 
     public String getIs_curing_done_yes() {
@@ -199,6 +228,7 @@
 
     public void setIs_problem(int is_problem) {
         this.is_problem = is_problem;
+        markAnswered("is_problem");
     }
 
     public int getChimni() {
@@ -207,6 +237,7 @@
 
     public void setChimni(int chimni) {
         this.chimni = chimni;
+        markAnswered("chimni");
     }
 
     public int getCovered_with_cloth() {
@@ -215,6 +246,7 @@
 
     public void setCovered_with_cloth(int covered_with_cloth) {
         this.covered_with_cloth = covered_with_cloth;
+        markAnswered("covered_with_cloth");
     }
 
     public int getNo_chakni() {
@@ -223,6 +255,7 @@
 
     public void setNo_chakni(int no_chakni) {
         this.no_chakni = no_chakni;
+        markAnswered("no_chakni");
     }
 
     public int getNo_kanda() {
@@ -231,6 +264,7 @@
 
     public void setNo_kanda(int no_kanda) {
         this.no_kanda = no_kanda;
+        markAnswered("no_kanda");
     }
 
     public String getComments() {
@@ -240,4 +274,91 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells whether the int answer sent under the given JSON key was given. An answer counts as
+     * given when its setter was called, even with 0, or when the field holds a value other than
+     * 0, which also covers a class of this package that set the field directly. A direct
+     * assignment of 0 cannot be told from no answer.
+     *
+     * @throws IllegalArgumentException if the key is not one of the int answer keys
+     */
+    public boolean isAnswered(String key) {
+        return answeredKeySet().contains(key) || intAnswer(key) != 0;
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are still missing: token, longitude,
+     * latitude and partner_id when null or blank, then every int answer that was not given. The
+     * list is empty when the report is complete and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "longitude", lan);
+        addIfBlank(missing, "latitude", lat);
+        addIfBlank(missing, "partner_id", partner_id);
+        for (String key : INT_ANSWER_KEYS) {
+            if (!isAnswered(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, see getMissingKeys.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private int intAnswer(String key) {
+        switch (key) {
+            case "is_curing_done":
+                return is_curing_done;
+            case "is_problem":
+                return is_problem;
+            case "chimni":
+                return chimni;
+            case "covered_with_cloth":
+                return covered_with_cloth;
+            case "no_cap":
+                return no_cap;
+            case "no_chakni":
+                return no_chakni;
+            case "no_kanda":
+                return no_kanda;
+            default:
+                throw new IllegalArgumentException("Not an int answer key: " + key);
+        }
+    }
+
+    private void markAnswered(String key) {
+        answeredKeySet().add(key);
+    }
+
+    private Set<String> answeredKeySet() {
+        if (answeredKeys == null) {
+            answeredKeys = new HashSet<>();
+        }
+        return answeredKeys;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(answeredKeySet().toArray(new String[0]));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        answeredKeys = new HashSet<>();
+        Collections.addAll(answeredKeys, (String[]) in.readObject());
+    }
 }
